The only way to learn which quest backend is in effect is to call getQuestProvider. That builds a provider and, when a pinned backend's mods are missing, logs an error. A status display, a compatibility check or a piece of setup code that only wants to know "FTB, Questlog or nothing?" has no quiet way to ask. A null provider also doesn't say which backend was chosen. I want a public, side-effect-free query for the configured backend and for the backend that will actually be used. getQuestProvider should keep its current results and messages.

Today getQuestProvider does three jobs in one method. It turns a null GalroFenApi.backend into Backend.AUTO. It decides which backend the loaded mods allow. It then constructs the provider, logging an error when a pinned backend is unavailable. The decision itself is never exposed. Anyone who wants it must call getQuestProvider and read the type of what comes back. That builds a provider as a side effect and can write an error line to the log. It still cannot tell a null from "no backend" apart from a null from the Questlog branch, because newQuestlogProvider currently returns null.

The need rests on this interface's own job. It already answers loader questions through Platform.INSTANCE, as GalroFenApi does for the config directory and FromJson does for mod presence. "Which quest backend applies here" is the same kind of question and belongs next to isQuestlog and isFilterSystem.

I split the method along its existing seams. A public default configuredBackend returns the configured value, with null counted as AUTO, so that rule lives in one place. A public default resolveBackend returns Backend.FTB or Backend.QUESTLOG for the backend getQuestProvider would use, or null when the needed mods are missing. It never returns AUTO. It delegates to a private overload that takes the configured backend as an argument. getQuestProvider can then read the configuration once and hand the same value to both the resolution and the error reporting, rather than reading GalroFenApi.backend twice.

The private resolver is the old switch with the provider construction taken out. A pinned FTB gives FTB when isFilterSystem is true and null otherwise. A pinned QUESTLOG gives QUESTLOG when isQuestlog is true and null otherwise. The default arm, which covers AUTO, checks isQuestlog first and isFilterSystem second, the same order as now. The comment about AUTO's order moves there. The remark that AUTO returns null without logging moves to the reporting switch, since that is where logging now happens.

getQuestProvider then builds newQuestlogProvider() for QUESTLOG and new FtbQuestProvider() for FTB. When nothing resolves, it switches on the configured value to log. The FTB and QUESTLOG messages are the same strings as before. AUTO, which falls to the default arm, logs nothing and returns null. The method's javadoc still holds word for word, so it stays. The new methods get their own short javadoc in the file's style.

I considered another approach: return a small result object from getQuestProvider holding both the backend and the provider. That would change a signature callers rely on. I also considered having resolveBackend log, but then it would be no better than calling getQuestProvider, and the whole point is a quiet query. Keeping the existing method's contract and adding pure queries beside it is the least disruptive choice.

Two examples. First, the backend is null and only ftbquests, ftbfiltersystem and ftbxmodcompat are loaded. Under the present code getQuestProvider treats it as AUTO, finds isQuestlog false and isFilterSystem true, and returns a FtbQuestProvider; nothing else can be asked. Under the new code configuredBackend returns AUTO, resolveBackend returns FTB, and getQuestProvider still returns a FtbQuestProvider. Second, the backend is pinned to FTB and only ftbquests is loaded. Today getQuestProvider logs "Backend is pinned to FTB Quests, but it is not installed" and returns null. Under the new code, resolveBackend quietly returns null and configuredBackend returns FTB. getQuestProvider logs the same message and returns null as before.

There are a few edge cases. Unknown future constants of Backend fall into the default arm in both switches, behaving like AUTO just as the old default arm did. With the base isQuestlog always false, resolveBackend cannot return QUESTLOG unless an implementation overrides isQuestlog. Even then getQuestProvider still yields whatever newQuestlogProvider returns, currently null, exactly as before. The mod checks run in the same order and the same number of times per call, so an implementation that counts isModLoaded calls sees no difference. NeoForgePlatformImpl needs no change, since everything new is default or private, and no existing caller is affected.

A test should use a Platform stub whose isModLoaded answers from a set. It should pin down that resolveBackend returns QUESTLOG before FTB under AUTO when both are present, and FTB under AUTO when only the three FTB mods are loaded. It should return null under a pinned FTB when only ftbquests is loaded, and null under a null configuration with no quest mods. It should also check that configuredBackend maps null to AUTO and that getQuestProvider's results stay identical across these cases.

@@ -38,41 +38,55 @@
     Path getRootPathInJar(String modId, String path);
 
     /**
+     * The backend from the configuration, with a null value counted as AUTO.
+     */
+    default Backend configuredBackend() {
+        return GalroFenApi.backend == null ? Backend.AUTO : GalroFenApi.backend;
+    }
+
+    /**
+     * The backend that getQuestProvider would build a provider for, decided from the configured
+     * backend and the loaded mods without creating a provider or logging. Returns FTB or QUESTLOG,
+     * never AUTO, and null when the needed mods are missing.
+     */
+    default Backend resolveBackend() {
+        return resolveBackend(configuredBackend());
+    }
+
+    /**
      * A null configured backend counts as AUTO. A pinned backend whose mods are missing logs an
      * error and returns null rather than falling back to the other backend.
      */
     default AbstractQuestProvider getQuestProvider() {
-        Backend b = GalroFenApi.backend == null ? Backend.AUTO : GalroFenApi.backend;
+        Backend configured = configuredBackend();
+        Backend resolved = resolveBackend(configured);
 
-        return switch (b) {
-            case FTB -> {
-                if (isFilterSystem())
-                    yield new FtbQuestProvider();
-                else
-                    GalroFenApi.LOG.error("Backend is pinned to FTB Quests, but it is not installed");
-                yield null;
+        if (resolved == Backend.QUESTLOG)
+            return newQuestlogProvider();
+        if (resolved == Backend.FTB)
+            return new FtbQuestProvider();
+
+        switch (configured) {
+            case FTB -> GalroFenApi.LOG.error("Backend is pinned to FTB Quests, but it is not installed");
+            case QUESTLOG -> GalroFenApi.LOG.error("Backend is pinned to Questlog, but it is not installed");
+            // AUTO returns null without logging when neither is present.
+            default -> {
             }
-            case QUESTLOG -> {
-                if (isQuestlog())
-                    yield newQuestlogProvider();
-                else
-                    GalroFenApi.LOG.error("Backend is pinned to Questlog, but it is not installed");
-                yield null;
-            }
-            // AUTO tries Questlog first, then the FTB set, and returns null without logging when
-            // neither is present.
-            default -> {
-                if (isQuestlog())
-                    yield newQuestlogProvider();
-                if (isFilterSystem())
-                    yield new FtbQuestProvider();
-                yield null;
-            }
-        };
+        }
+        return null;
     }
 
     private AbstractQuestProvider newQuestlogProvider() {
         return null;
+    }
+
+    private Backend resolveBackend(Backend configured) {
+        return switch (configured) {
+            case FTB -> isFilterSystem() ? Backend.FTB : null;
+            case QUESTLOG -> isQuestlog() ? Backend.QUESTLOG : null;
+            // AUTO tries Questlog first, then the FTB set.
+            default -> isQuestlog() ? Backend.QUESTLOG : isFilterSystem() ? Backend.FTB : null;
+        };
     }
 
     /**
